When an administrator copies or deletes several report forms in one request, the audit trail keeps only the name of the first listed form and a number for the others. Afterwards nobody can tell from the audit which other forms were involved, which matters most for deletions. Please let callers of the copy and delete endpoints ask for a separate audit entry per listed form, through an optional request parameter `auditEach`. Requests without it must behave as today. With it, a form that cannot be found anywhere in the list should stop the request before anything is copied or deleted.

Both bulk endpoints build their audit data the same way. They take the size of the id list minus one as `count`, look up the name of the form at index 0, call the form service with the whole list, and then write one audit entry carrying that name and that number. The names of the other forms are never read, so they cannot reach the audit.

For a copy this is a nuisance; for a delete it is a real loss. The delete endpoint reads the name before the service call precisely because the form can still be looked up at that point. For the second and later forms that moment passes unused, and once the delete is through, the name is probably no longer available by the same lookup. An audit entry that says one name and a count of 2 leaves two forms unidentified.

Take ids [7, 8, 9], with forms named Sales, Costs and Stock. Today a copy or delete writes a single entry with Sales and 2. With `auditEach=true` I want three entries in list order: Sales with 0, Costs with 0, Stock with 0. Zero is not a new value for the audit manager, because a request with the single id 7 already yields size minus one, which is 0. So each detailed entry has exactly the shape of today's entry for a one-form request, and I need nothing new from the audit manager.

I prefer an opt-in to changing the behaviour outright. The summary entry is compact, and whatever displays or filters the audit probably expects one entry per bulk request. Replacing it for everyone would alter the trail for existing clients without their asking. A boolean request parameter that defaults to false keeps current requests on the current path, and an empty value for it also falls back to the default in Spring. Putting the flag in the posted body would mean changing `IdsModel`, which is probably shared by other endpoints that have no use for it.

Another option is to pack all the names into one entry, joined by commas. That avoids several entries, but the joined text could grow with the list and might exceed whatever length the audit storage allows, and a name containing a comma would become ambiguous. Separate entries reuse the existing call as it is meant to be used.

The two modes need not become two branches in each endpoint. If a small helper returns the names to be audited, either just the first or all of them, then the count is simply the number of ids minus the number of names read. For [7, 8, 9] that gives 3 - 1 = 2 in the default mode and 3 - 3 = 0 in the detailed one. Each endpoint then loops over the names and passes the same count. In default mode the loop runs once and produces the same call as before.

The helper walks the ids by index and passes each one straight to `getReportForm`, as the endpoints do now with index 0. That way it does not have to state the element type of the list. Repeated ids are not filtered: [7, 7] with the option gives two entries for the same form, which agrees with the present count, where the second 7 is counted as well.

Reading all the names first has one visible effect on failures. With the option on, an unknown id in any position raises `NotFoundReportFormException` during the lookup, before the service is called. In the copy endpoint that lookup stays inside the `try`, so the caller gets the existing bad request with `NOT_FOUND_FORM`. The delete endpoint has no such catch, so the exception leaves it as it does today for an unknown first id. I leave that difference alone, since it is a separate question. Without the option, only the first id is looked up here, and later unknown ids remain the service's business.

The empty list check becomes more important. The comment in the copy endpoint justifies it by a `get(0)` further down, but with the option on and an empty list the helper would read no names and raise nothing, and the service would be called with nothing to do. The check must stay ahead of both modes, and the comment should say why. The class comment also describes the summary entry as the only form, so it needs the option added.

There are costs to accept. The detailed mode makes one lookup and one audit write per form, which is fine for lists picked by hand. If an audit write fails halfway, the earlier entries probably remain and the later ones are missing, though the operation itself has already returned; today a failing single write leaves the same kind of gap. Any Java code that calls these handler methods directly would have to pass the extra argument; I expect them to be reached only through request mapping, but that is worth a quick check.

Tests should pin down the default first: ids [7, 8, 9] without the parameter give one audit call with the first name and 2, for copy and for delete. With `auditEach=true` they should expect three calls in list order, each with 0, made after the service call. A list whose last id is unknown should, with the option, never reach the service's copy or delete method. A single id should give identical results with and without the option, and an empty list should be rejected in both modes.

@@ -1,11 +1,15 @@
 /*
  * Admin endpoints for report forms: copying and deleting forms by a list of ids, and creating a
  * new form. Each write goes to the form or web service first and records an audit entry for the
- * session user afterwards, so the audit is written only if the service call returned. Copy and
- * delete audit the name of the first listed form plus the number of remaining ids, while creation
+ * session user afterwards, so the audit is written only if the service call returned. By default
+ * copy and delete audit the name of the first listed form plus the number of remaining ids; with
+ * the request parameter auditEach=true they write one entry per listed form instead. Creation
  * validates the posted model before saving.
  */
 package com.evladex.go.report.admin.controller.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evladex.go.common.exception.BadRequestException;
 import com.evladex.go.common.exception.ExceptionMessageKey;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -42,19 +47,23 @@
 
 	@RequestMapping(value = "/report/form/copy", method = RequestMethod.POST)
 	@ResponseBody
-	public Response copyReportForm(@RequestBody IdsModel model) {
-		// An empty id list is rejected up front, because otherwise get(0) below would fail with an
-		// index error instead of a bad request.
+	public Response copyReportForm(@RequestBody IdsModel model,
+			@RequestParam(value = "auditEach", defaultValue = "false") boolean auditEach) {
+		// An empty id list is rejected up front: it has no first form to name in the audit, and
+		// with auditEach it would otherwise reach the service without any error.
 		if (model.getIds().isEmpty()) {
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
 		}
 		try {
-			// The audit count leaves out the first id, whose name is logged separately: for ids
-			// [7, 8, 9] the audit gets form 7's name and a count of 2.
-			int count = model.getIds().size() - 1;
-			String formName = formService.getReportForm(model.getIds().get(0)).getName();
+			// The audit count covers only the forms that are not named: for ids [7, 8, 9] the audit
+			// gets form 7's name and a count of 2, or with auditEach all three names, each with a
+			// count of 0.
+			List<String> formNames = readAuditedFormNames(model, auditEach);
+			int count = model.getIds().size() - formNames.size();
 			formService.copyReportForm(this.getSessionUserId(), this.getSessionCompanyId(), model.getIds());
-			auditManager.auditAddCopyCompanyReportForm(getSessionUser(), formName, count);
+			for (String formName : formNames) {
+				auditManager.auditAddCopyCompanyReportForm(getSessionUser(), formName, count);
+			}
 			return new Response();
 		} catch (NotFoundReportFormException e) {
 			throw new BadRequestException(ExceptionMessageKey.NOT_FOUND_FORM, e);
@@ -74,16 +83,31 @@
 
 	@RequestMapping(value = "/report/form", method = RequestMethod.DELETE)
 	@ResponseBody
-	public Response deleteReportFolder(@RequestBody IdsModel idsModel) {
+	public Response deleteReportFolder(@RequestBody IdsModel idsModel,
+			@RequestParam(value = "auditEach", defaultValue = "false") boolean auditEach) {
 		if (idsModel.getIds().isEmpty()) {
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
 		}
-		int count = idsModel.getIds().size() - 1;
-		// The name is read before the delete call, while the first form can still be looked up.
-		String formName = formService.getReportForm(idsModel.getIds().get(0)).getName();
+		// The names are read before the delete call, while the forms can still be looked up.
+		List<String> formNames = readAuditedFormNames(idsModel, auditEach);
+		int count = idsModel.getIds().size() - formNames.size();
 		formService.deleteReportForm(getSessionUserId(), idsModel.getIds());
-		auditManager.auditDeleteCompanyReportForm(getSessionUser(), formName, count);
+		for (String formName : formNames) {
+			auditManager.auditDeleteCompanyReportForm(getSessionUser(), formName, count);
+		}
 		return new Response();
+	}
+
+	private List<String> readAuditedFormNames(IdsModel model, boolean auditEach) {
+		// Either every listed form is named in the audit, or only the first one. The names keep the
+		// order of the ids, and an id listed twice is named twice. Callers have already rejected an
+		// empty list.
+		int namedForms = auditEach ? model.getIds().size() : 1;
+		List<String> formNames = new ArrayList<String>(namedForms);
+		for (int i = 0; i < namedForms; i++) {
+			formNames.add(formService.getReportForm(model.getIds().get(i)).getName());
+		}
+		return formNames;
 	}
 
 	private void validateReportForm(ReportFormModel model) {
